The image helper always shows the same drawable in two situations: while a picture is loading and after a load fails. Callers pass a single resource and it is used for both, for memory-cached and disk-cached loads alike. This works for a generic placeholder, but a screen cannot show a neutral "loading" image first and then a distinct "broken image" when the download fails. Callers should be able to give a separate loading image and failure image for both kinds of load. Existing calls that pass one resource must keep working and look exactly as they do today.

Today `displayImage` and `downloadImage` each build a fresh `BitmapDisplayConfig` from their `failResource` argument. They call `context.getResources().getDrawable(failResource)` twice, once for `setLoadFailedDrawable` and once for `setLoadingDrawable`. The only difference between the two methods is the boolean passed to `helperBitmapUtils.getBitmapUtils`: `false` for the memory-only loader, `true` for the disk-backed one. The javadoc for `failResource` admits the coupling. It describes the parameter as the image for both before loading and after a failed load, and says the two are usually the same.

The cause of the gap is that the public signature has room for only one resource id. Nothing in xUtils forces this. `BitmapDisplayConfig` already has separate setters for the loading drawable and the failed drawable. The helper simply never exposes the choice. A user therefore cannot tell a slow download from a broken one, because both look identical. A chat view that shows a file or picture placeholder is exactly where that difference matters.

I want to add the choice without disturbing anyone. `ViewImageView` calls `ImageHelper.getInstance(_context).displayImage(imageView, url, R.drawable.im_default_file, ...)` with the four-argument form, so that form must keep its signature and its behaviour. My plan is to add a five-argument overload of each method that takes `loadingResource` and `failResource` separately. Each existing four-argument method then delegates to its overload, passing `failResource` in both positions. The old call ends up with exactly the same config as before: two drawables loaded from the same resource, one set as the failure image and one as the loading image, handed to the same loader.

I considered a few other approaches. Changing the existing signatures to take two ids would break the caller I know about, and probably others. A setter on the helper that stores a "loading resource" is worse. `ImageHelper` is a process-wide singleton created by `getInstance`, so such state would leak from one screen to the next and depend on call order. Accepting `Drawable` objects instead of ids would push resource lookup onto every caller, and it doesn't match the existing style, where the helper resolves ids through the application context it stored. Two ids, in a parallel overload, fit best.

Once both methods need the same two-drawable config, the copied block of four config lines becomes the obvious thing to share. I'll move it into a private method that takes the loading id and the failure id and returns the config. It keeps the original order, setting the failed drawable first and then the loading drawable, and it calls `getDrawable` separately for each. A single instance for both would work in the common case. But today each slot gets its own drawable object, and I don't want to start sharing one mutable drawable between two states of the view. Both five-argument methods use the helper, so the memory-only and disk-backed paths cannot drift apart.

Here is a concrete case. `displayImage(iv, url, R.drawable.im_default_file, cb)` currently builds a config where loading and failed are both drawn from `im_default_file`, and uses `getBitmapUtils(context, false)`. After the change, that call forwards to `displayImage(iv, url, R.drawable.im_default_file, R.drawable.im_default_file, cb)`. That builds the same two drawables from the same id and uses the same `false` loader, so nothing visible changes. Now take a new call, `downloadImage(iv, url, R.drawable.a, R.drawable.b, cb)`. The view shows `a` while the request is pending. If the load fails it shows `b`, and it goes through `getBitmapUtils(context, true)`. That call can't be made today at all.

On edge cases, an invalid resource id such as 0 still reaches `getDrawable`. It fails the same way it does now, which is probably a `Resources.NotFoundException`. I'm not giving 0 a special "no placeholder" meaning. That would be a separate feature, and it would silently change what a bad id does. The null-context situation is also unchanged: when the constructor gets a null context, `helperBitmapUtils` stays null, exactly as before. The main-thread check in `getInstance` is untouched.

Overload resolution is unambiguous. The new methods take five parameters and the old ones take four, so the existing four-argument call in `ViewImageView` binds to the same method it binds to now. A caller who passes a resource id and a callback cannot accidentally reach the new form.

The documentation needs attention in two places. The class header comment says the helper shows "the caller's drawable" while loading and again if loading fails. That is no longer the whole story, so I'll reword it to say the loading image and the failure image can be chosen separately, and that the single-resource form uses one drawable for both. The four-argument javadocs remain accurate, since they still describe one resource used for both states. I'll add javadocs in the same language for the new overloads, describing each resource. The comment explaining why one resource serves both roles belongs with the four-argument `displayImage`, where that pairing now happens. The comment about which loader the boolean selects stays next to each `getBitmapUtils` call.

A test should establish three things. The four-argument form produces a config whose loading and failed drawables both come from the given id. The five-argument form puts the loading id into the loading slot and the failure id into the failed slot, not the reverse. `displayImage` and `downloadImage` still pass `false` and `true` respectively to the loader factory. The third check is probably easiest with a stubbed `ImageHelperUtilsObj` under a framework such as Robolectric, since `getResources()` needs a real context.

Nothing else in the file needs to change. The loaders, the singleton logic and the stored application context all behave as before. The new capability is limited to the display config that each call builds.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into an ImageView through an xUtils BitmapUtils loader, showing the caller's
- * drawable while loading and again if loading fails. One shared instance is created by
+ * Loads an image URL into an ImageView through an xUtils BitmapUtils loader, showing a
+ * caller-chosen drawable while loading and a caller-chosen drawable if loading fails; the
+ * single-resource forms use the same resource for both. One shared instance is created by
  * getInstance, which may only run on the main thread. The instance keeps the application context
  * and one ImageHelperUtilsObj that supplies the loaders. displayImage asks for the memory-only
  * loader. downloadImage asks for the disk-backed loader, but gets the memory-only one when
@@ -63,13 +64,27 @@
 	 */
 	public void displayImage(ImageView imageView, String url, int failResource,
 			BitmapLoadCallBack<ImageView> callback) {
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		// The same resource serves as both the failure image and the loading image, so the view
 		// looks the same before loading and after a failed load.
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				failResource));
-		config.setLoadingDrawable(context.getResources().getDrawable(
-				failResource));
+		displayImage(imageView, url, failResource, failResource, callback);
+	}
+
+	/**
+	 * 显示一般图片,加载前与加载失败使用不同的图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param loadingResource
+	 *            加载前的图片
+	 * @param failResource
+	 *            加载失败的图片
+	 * @param callback
+	 */
+	public void displayImage(ImageView imageView, String url,
+			int loadingResource, int failResource,
+			BitmapLoadCallBack<ImageView> callback) {
+		BitmapDisplayConfig config = createDisplayConfig(loadingResource,
+				failResource);
 
 		// false selects the loader that caches in memory only.
 		helperBitmapUtils.getBitmapUtils(context, false).display(imageView, url,
@@ -87,13 +102,46 @@
 	 */
 	public void downloadImage(ImageView imageView, String url,
 			int failResource, BitmapLoadCallBack<ImageView> callback) {
+		downloadImage(imageView, url, failResource, failResource, callback);
+	}
+
+	/**
+	 * 显示下载的图片,加载前与加载失败使用不同的图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param loadingResource
+	 *            加载前的图片
+	 * @param failResource
+	 *            加载失败的图片
+	 * @param callback
+	 */
+	public void downloadImage(ImageView imageView, String url,
+			int loadingResource, int failResource,
+			BitmapLoadCallBack<ImageView> callback) {
+		BitmapDisplayConfig config = createDisplayConfig(loadingResource,
+				failResource);
+		// true requests the loader that also caches on disk.
+		helperBitmapUtils.getBitmapUtils(context, true).display(imageView, url,
+				config, callback);
+	}
+
+	/**
+	 * 生成加载前与加载失败图片的显示配置
+	 * 
+	 * @param loadingResource
+	 *            加载前的图片
+	 * @param failResource
+	 *            加载失败的图片
+	 * @return
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int loadingResource,
+			int failResource) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(context.getResources().getDrawable(
 				failResource));
 		config.setLoadingDrawable(context.getResources().getDrawable(
-				failResource));
-		// true requests the loader that also caches on disk.
-		helperBitmapUtils.getBitmapUtils(context, true).display(imageView, url,
-				config, callback);
+				loadingResource));
+		return config;
 	}
 }
